The brush preview only ever shows the finished sample stroke. Changing size or hardness swaps one static picture for another, so the user never sees how the brush actually lays down stamps along a path. We want an optional mode in which the preview replays the stroke from its start to its end whenever it is rebuilt, and again when the view is attached. It should be switched on with `setStrokeAnimated` and have an adjustable duration. It must stop cleanly when the view leaves the window. With the mode off, the preview must draw exactly as it does today.

Today the preview works in three steps. `onSizeChanged` builds a `TagHandleSize` for an inset area. `rebuildPainting` builds a one-chunk `Painting` along a fixed four-point zigzag, wraps it in a `BrushPathDrawer` and sets a hardware layer that recolors everything. Inside the drawer's lock, `onDraw` calls `updatePath`, reads `pathMeasure.getLength()`, and stamps the brush bitmap at every `step` from 0 up to, but not including, `length`. The walk always covers the whole path, so the only output is the complete stroke. No field or branch can draw part of it, and nothing in the view changes over time.

The gap is that the stroke never appears to be painted. Hardness and step size are easiest to judge while a stroke is being laid down, and a static stroke hides that. The simplest handle is already in `onDraw`. The loop bound is the path length, so scaling that bound by a fraction between 0 and 1 draws a prefix of the stroke. Animating the fraction then makes the stroke grow. Nothing in the drawer, the painting or the layer paint has to change. The recoloring layer acts on whatever was stamped, so a partial stroke is tinted the same way as a full one.

I keep the fraction in a private `drawProgress` field that defaults to 1. In `onDraw` the loop runs while `distance < length * progress` instead of `distance < length`. With progress at 1 that is exactly today's condition, so the static path stays unchanged. I read the field into a local before entering the `synchronized (drawer)` block, so one frame uses a single value throughout.

I drive the fraction with a `ValueAnimator` from `ofFloat(0f, 1f)`. It belongs to the Android framework the file already builds on, it ticks on the UI thread where `onDraw` runs, and it respects the system animator duration scale. The update listener copies the animated value into `drawProgress` and calls `invalidate()`. I considered stepping the progress from `onDraw` itself and posting invalidations, which would avoid the animator. That means tracking frame times by hand and ignoring the global animation settings, so I rejected it.

For the easing I use a `DecelerateInterpolator`, so the stroke starts quickly and settles at the end. With the default factor the curve is 1 − (1 − t)². Take an 800 px path and the default duration of 600 ms. At 300 ms, t is 0.5, progress is 0.75, and stamps are placed at distances below 600. With the present lines the same frame stamps every step below 800. If `step` works out to 4 px, that is 150 stamps mid-animation against 200 for the full stroke. With animation off, progress stays 1 and the count stays 200.

The mode is opt-in through `setStrokeAnimated(boolean)`. The only known caller, the brush tool panel, calls `setSize`, `setHardness` and then `rebuildPainting()`, probably while a slider is dragged. If a replay started on every rebuild by default, the panel would suddenly get a stroke that keeps restarting from zero under the user's finger. Leaving the flag off keeps the panel's behaviour as it is. The panel can turn replay on once it decides when replaying makes sense.

When the flag is on, `rebuildPainting` starts a replay after it has set the new drawer and layer. That covers both layout, because `onSizeChanged` calls `rebuildPainting`, and explicit rebuilds. The new stroke shape, size and tint then appear growing from the top-left corner. A rebuild during a running replay cancels the old animator and starts again from zero on the new drawer, so two animators never fight over `drawProgress`.

I also expose `playStrokeAnimation()` so a caller can replay on demand, for example on tap or when a slider is released, whatever the flag says. It does nothing while `drawer` is null, because there is no stroke to grow yet. It also does nothing while the view has no window token, because an animator ticking for a detached view only wastes frames. Checking `getWindowToken()` avoids depending on a newer attachment query.

Attachment needs care in two places. `onAttachedToWindow` currently only calls super. With the flag on, it now starts a replay, because a rebuild done before attachment, like the panel's early `rebuildPainting()`, will have skipped playback. The window token is already set by the time `onAttachedToWindow` runs, so the attachment check passes there. I add `onDetachedFromWindow` to cancel the animator before calling super. Otherwise a running animator would keep a reference to the view and keep invalidating it after it is gone. It is `public final` like the existing attach override; widening the inherited protected method is legal.

Cancelling goes through one private helper. It drops the reference, calls `cancel()`, and then puts `drawProgress` back to 1. `cancel()` fires end callbacks but no final update, so without the reset the progress would freeze at whatever fraction it had reached. A later `onDraw` would then show a truncated stroke with nothing left to finish it. Resetting to 1 means a cancelled or disabled replay always falls back to the full stroke.

Turning the flag off while a replay runs uses the same helper and then calls `invalidate()`, so the full stroke shows at once. Turning it on does not start anything by itself. The next rebuild, attach or explicit play does. That keeps the setter as cheap as the existing ones, which only store values.

The duration setter clamps negative values to 0, because `ValueAnimator.setDuration` throws on negatives. A duration of 0 is allowed: the animator jumps to its end value, 1, on the first frame, which behaves like no animation. The same probably holds when the system animation scale is 0. A new duration takes effect on the next replay and leaves a running one alone, which matches how the other setters defer to the next `rebuildPainting`.

The rest of the file has to match. The header comment now mentions the optional replay, since "the setters only store values" stays true only for size, color and hardness. The comment above the loop now says the walk stops at the current fraction of the length. I need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The default duration becomes a public constant so callers can refer to it when they restore defaults. Existing names, the public fields and the three setters keep their signatures.

A test should pin down several cases. With the flag off, a drawn frame stamps the same number of bitmaps as before. With a playing animator, `drawProgress` starts at 0 and reaches 1. Detaching mid-replay leaves `drawProgress` at 1 with no animator. `playStrokeAnimation()` before any rebuild, or while detached, leaves the state unchanged. A negative duration is stored as 0.

@@ -4,10 +4,13 @@
  * one-chunk Painting along a fixed four-point zigzag, wraps it in a BrushPathDrawer and sets a
  * hardware layer whose paint recolors everything to the brush color. onDraw walks the drawer's
  * path at a fixed step and stamps the brush bitmap at each sampled point while holding the
- * drawer's lock. The setters only store values, which take effect on the next rebuildPainting.
+ * drawer's lock. The size, color and hardness setters only store values, which take effect on the
+ * next rebuildPainting. When stroke animation is enabled, each rebuild and each attach replays the
+ * stroke from its start to its end by growing the walked fraction of the path length.
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +33,20 @@
 
 public class BrushToolPreviewView extends RecyclerView
 {
+  public static final long  DEFAULT_STROKE_ANIMATION_DURATION = 600;
+
   public final Painting     painting;
   public       double       size;
   public       int          color;
   public       float        hardness;
   public       BrushPathDrawer drawer;
   public       TagHandleSize relativeContext;
+
+  // Fraction of the stroke length that onDraw stamps, from 0 to 1.
+  private      float        drawProgress = 1f;
+  private      boolean      strokeAnimated = false;
+  private      long         strokeAnimationDuration = DEFAULT_STROKE_ANIMATION_DURATION;
+  private      ValueAnimator strokeAnimator;
 
   public BrushToolPreviewView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -62,15 +74,88 @@
     this.hardness = value;
   }
 
+  /**
+   * Enables or disables replaying the stroke from start to end whenever the painting is rebuilt
+   * or the view is attached. When disabled, a running replay stops and the whole stroke is shown.
+   */
+  public void setStrokeAnimated(boolean animated) {
+    this.strokeAnimated = animated;
+    if (!animated) {
+      this.cancelStrokeAnimation();
+      this.invalidate();
+    }
+  }
+
+  public boolean isStrokeAnimated() {
+    return this.strokeAnimated;
+  }
+
+  /**
+   * Sets the replay duration in milliseconds; negative values are treated as 0. Applies to the
+   * next replay.
+   */
+  public void setStrokeAnimationDuration(long durationMillis) {
+    this.strokeAnimationDuration = Math.max(durationMillis, 0L);
+  }
+
+  public long getStrokeAnimationDuration() {
+    return this.strokeAnimationDuration;
+  }
+
+  /**
+   * Draws the stroke again from its start, regardless of setStrokeAnimated. Does nothing until the
+   * painting has been built or while the view is not attached to a window.
+   */
+  public void playStrokeAnimation() {
+    if (this.drawer == null || this.getWindowToken() == null) {
+      return;
+    }
+    this.cancelStrokeAnimation();
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(this.strokeAnimationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        drawProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    this.drawProgress = 0f;
+    this.strokeAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelStrokeAnimation() {
+    ValueAnimator animator = this.strokeAnimator;
+    this.strokeAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+    // A cancelled replay fires no final update, so the full stroke is restored here.
+    this.drawProgress = 1f;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A rebuild made before attaching could not replay, so the replay starts here instead.
+    if (this.strokeAnimated) {
+      this.playStrokeAnimation();
+    }
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    this.cancelStrokeAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     BrushPathDrawer drawer = this.drawer;
+    float progress = this.drawProgress;
     if (drawer != null) {
       // The lock is held for the whole walk, which uses the drawer's shared pathMeasure and point
       // buffers.
@@ -91,9 +176,11 @@
         if (chunk == null) {
           throw new RuntimeException("call setChunk(...) before use");
         }
-        // Step along the path at least one pixel at a time
+        // Step along the path at least one pixel at a time, stopping at the current fraction of
+        // the length; without a running replay the fraction is 1 and the whole path is walked.
         double step = Math.max(chunk.brush.stepSize, 1.0 / drawerContext.scale) * drawerContext.scale;
-        for (float distance = 0f; distance < length; distance += (float) step) {
+        float end = length * progress;
+        for (float distance = 0f; distance < end; distance += (float) step) {
           drawer.pathMeasure.getPosTan(distance, drawer.sampledPoint, drawer.tangentBuffer);
           float[] position = drawer.sampledPoint;
           // The sampled pixel position is turned into relative coordinates of the drawer's
@@ -175,5 +262,10 @@
     // The layer paint acts on the whole rendered view, so every stamped bitmap is recolored at
     // once.
     this.setLayerType(LAYER_TYPE_HARDWARE, paint);
+
+    // A rebuilt stroke is replayed from its start when stroke animation is enabled.
+    if (this.strokeAnimated) {
+      this.playStrokeAnimation();
+    }
   }
 }
